The builder only refuses to build when the name or the URI is null. An empty or whitespace-only name, or a URI that has no text at all, counts as supplied, so `newBuilder` returns an object that has no real name or nowhere to point, and the mistake surfaces far from its cause.

Such values should be treated as missing when building: the same `IllegalStateException`, with the same label for each missing value. The setters should keep accepting them, so that a later call can still supply a proper value. Names with surrounding spaces and relative URIs must keep working unchanged.

The job of this class is to collect two values and to hand them on only when both are really there. The header comment says as much: `newBuilder` refuses to build while either value is unset. The weak point is what counts as unset. Today the answer is a plain null test on each field, `name == null || uri == null`, and a string or a URI can be non-null and still carry nothing.

For the name the gap is obvious, since an empty string is an ordinary `String`. For the URI it is easier to overlook. `URI.create("")` does not fail; the standard library accepts the empty text and returns a relative reference with an empty path. Such an object passes the null test in `withUri`, is stored, and then passes the null test in `newBuilder` as well. Both holes have the same cause, so I want to close them together.

Take `withName("")` followed by `withUri(URI.create(""))` and then `newBuilder()`. Under the present lines neither field is null, the refusing branch is skipped, and the call returns a `RedeemDataImpl` built from an empty name and an empty URI. With the new test both values count as missing, the branch is entered, and the caller gets the `IllegalStateException` with both labels, exactly as if neither setter had been called.

A second input shows that the two values are judged separately. With a name of three spaces and `URI.create("/redeem")`, the present code builds happily. Afterwards the name is missing and the URI is not, so only the name label is appended. If the name is `" gift "` instead, the build goes through and the constructor receives `" gift "` with both spaces intact, because I trim only to decide and never store or pass on the trimmed text.

The first alternative I consider is to reject these values in the setters, next to the existing null checks. That would fail earlier, but it changes the contract of two chained methods that accept any non-null value today. A caller that puts in an empty default and overwrites it later would break although the final state is fine. It would also need new exception texts, whereas `newBuilder` already has a way to say that a value is missing. Completeness is a question about the final state, and that is the place where it is already asked.

Judging the final state also gives a sensible rule for repeated calls. The last value stored wins, so `withName("gift")` followed by `withName("")` leaves an empty name and the build is refused, while the opposite order succeeds. A null passed to a setter still throws before the assignment, so the previous value stays where it is. I leave those checks alone and add a short comment at each assignment, since a reader could otherwise wonder why an empty value gets through there.

The condition appears twice in `newBuilder`: once to decide whether to refuse, and once per value to decide which label to append. If I widened only the outer test, an empty name would cause a refusal whose message names no missing value, because the inner null test would still be false. Both levels therefore have to use the same answer. I compute it once per value into a local boolean and use that in both places, which makes it impossible for them to drift apart.

The rules themselves go into two small private static methods, one per value, because they really differ. For the name I use `trim().isEmpty()`, which treats ordinary spaces, tabs and line breaks as nothing and works on older Java levels where `isBlank` is not available. It does not strip exotic Unicode spaces such as a no-break space; a name made only of those still counts as present, and I accept that limit. For the URI, `toString().isEmpty()` is enough, because raw spaces are not legal in a URI and so there is no blank but non-empty form to worry about.

I deliberately stop at the empty URI and do not demand a scheme or a host. A reference like `/redeem` carries information, and something later may well resolve it against a base. Refusing it would turn a fix for missing values into a new policy about which URIs are allowed, and nothing in these lines suggests that such a policy is intended.

On compatibility, `RedeemDataFactory` hands out a fresh `EndpointBuilder2`, and that keeps compiling and behaving the same, since no signature or constructor changes. The one visible difference is that a build with an empty or blank value now throws. It still has to be checked that no caller depends on building with an empty name; that is probably not the case, but a quick search is worthwhile. The header also says that `dispatch` exposes the three operations by code, so a build requested that way should follow the same rule.

The comments need care as well. The header and the note on the `name` field speak only of unset or null values and would become incomplete, and the comment about labels mentions only unset values. I bring those in line and give the `uri` field a matching note. The remark that the builder is not reset stays true, because a successful build still leaves both fields as they are.

A test should pin down the combinations: an empty name with a good URI, a blank name with a good URI, a good name with an empty URI, and both empty, each expecting `IllegalStateException`. It should compare each message with the one produced when the same setter is never called, so that no text is hard-coded. It should also check that replacing an empty value with a proper one lets the build succeed, that a padded name arrives unmodified, and that a relative URI with a path is still accepted.

@@ -1,8 +1,9 @@
 /*
  * Builder that collects a name and a URI and produces a RedeemDataImpl from them. Each setter
  * rejects null and returns this so calls can be chained. newBuilder refuses to build while either
- * value is unset. It then throws IllegalStateException with a decoded prefix followed by a decoded
- * label for each missing value. dispatch exposes the three operations by integer code.
+ * value is missing, which means that it was never set, that the name is blank or that the URI is
+ * empty. It then throws IllegalStateException with a decoded prefix followed by a decoded label for
+ * each missing value. dispatch exposes the three operations by integer code.
  */
 package app.auth;
 
@@ -10,9 +11,14 @@
 
 final class EndpointBuilder2 extends VoucherRequest {
     /**
-     * Stays null until withName succeeds; newBuilder tests it.
+     * Stays null until withName succeeds. It may hold a blank name, which newBuilder counts as
+     * missing in the same way as null.
      */
     private String name;
+    /**
+     * Stays null until withUri succeeds. It may hold a URI without any text, which newBuilder
+     * counts as missing in the same way as null.
+     */
     private URI uri;
 
     @Override
@@ -33,6 +39,8 @@
             }
             throw new NullPointerException(new String(codePoints, 0, count));
         }
+        // A blank name is stored as it is, so that a later call can still replace it; newBuilder
+        // decides whether the final value is good enough.
         this.name = name;
         return this;
     }
@@ -42,20 +50,25 @@
         if (uri == null) {
             throw new NullPointerException(SymbolDecoder.decode("", (short) (PcgRandom.getInt() ^ 0x39e5)));
         }
+        // An empty URI is stored too and is judged by newBuilder, like a blank name.
         this.uri = uri;
         return this;
     }
 
     @Override
     public RedeemDataFactory newBuilder() {
-        if (name == null || uri == null) {
-            // A label is added for each unset value, so a caller missing both the name and the URI
-            // sees both labels in one exception.
+        // Each value is judged once, so the decision to refuse and the labels in the message always
+        // agree.
+        boolean nameMissing = isNameMissing(name);
+        boolean uriMissing = isUriMissing(uri);
+        if (nameMissing || uriMissing) {
+            // A label is added for each unset, blank or empty value, so a caller missing both the
+            // name and the URI sees both labels in one exception.
             StringBuilder missingFields = new StringBuilder();
-            if (name == null) {
+            if (nameMissing) {
                 missingFields.append(DeviceIntegrityChecks.decodeWith("", (short) (EntropySource.computeIntValue() ^ 0xffffdabe), (short) (EntropySource.computeIntValue() ^ 0xffff80a3)));
             }
-            if (uri == null) {
+            if (uriMissing) {
                 short key = (short) (PcgRandom.getInt() ^ 0x650c);
                 int[] codePoints = new int[10];
                 CodePointReader reader = new CodePointReader("");
@@ -91,6 +104,22 @@
         return new RedeemDataImpl(name, uri);
     }
 
+    /**
+     * Tells whether the name carries nothing: null, empty or only whitespace. The name is trimmed
+     * for this test alone; surrounding spaces of a real name are kept.
+     */
+    private static boolean isNameMissing(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the URI carries nothing: null or without any text. URI.create accepts an empty
+     * string, so a non-null URI can still be empty. Relative URIs with some text are not missing.
+     */
+    private static boolean isUriMissing(URI uri) {
+        return uri == null || uri.toString().isEmpty();
+    }
+
     @Override
     public Object dispatch(int op, Object... args) {
         switch (op % (MersenneTwister.nextInt() ^ 0xf15ead13)) {
